PublicLiveMusicPlayView only redraws when someone calls checkState while it is visible. If the song state changes while the view is hidden, the view comes back with an outdated look unless the caller remembers to call checkState again. A looping animation is also never stopped when the view goes off screen, which wastes work.

The view should always show its current state whenever it is on screen, without help from callers, and should not animate while it is hidden, sits in a hidden parent or has its window in the background. Repeated updates with an unchanged state should not restart a running animation. Existing calls must keep working.

Today checkState has one gate, visibility == View.VISIBLE, and everything it draws sits behind that gate. When the gate is closed the call does nothing and leaves no trace. The comment above the condition admits the consequence: checkState has to be called again after the view becomes visible. That puts a rule about this view's own drawing on every screen that uses it, and a screen that forgets the rule shows the wrong control.

There is a second half to the same problem. The PLAYING branch calls setmLoops(-1), so the animation is meant to run without end. If the view is then set to GONE, checkState is not triggered, and even if a caller does call it, the closed gate skips the whole block. Nothing in this method can therefore stop an animation because the view was hidden. The gate also reads only the view's own flag, so a view inside a hidden parent, or in a window that has gone to the background, still counts as visible.

Both halves have one cause: the view never reacts to its own visibility. Android already tells a view about this through onVisibilityChanged, which also fires for changes to a parent, and through onWindowVisibilityChanged. I want to override these two and let both lead into checkState, so that one method still decides what is drawn. The alternative that the present comment suggests, calling checkState from each screen, only spreads the rule further.

I also consider onVisibilityAggregated, which combines the view, its parents and the window in a single callback. It only exists from API 24, and on older devices it would simply never be called, which would bring the stale look back without any warning. I have not checked the minimum SDK of this module, so the two older callbacks are the safer choice, and they cost only a few more lines.

The gate itself becomes stricter. The new isOnScreen requires windowVisibility to be View.VISIBLE and isShown to be true, and isShown covers the view together with all its parents. One consequence is that a checkState call on a view that is not attached yet draws nothing at that moment, whereas today it draws at once if the view's own flag is VISIBLE. This does no harm, because attaching to a visible window triggers the callback, and that happens before the first frame is drawn.

Reacting to visibility creates a new risk, which is double drawing. A screen that follows today's rule sets the view to VISIBLE and then calls checkState. With the callbacks in place, the first step already draws, and the second would start the animation again. I therefore keep the state that was last drawn in mDrawnState and draw only when it differs from mState. The same comparison means that repeated song updates during playback no longer restart a running animation.

Take a hidden view that receives a SongInfo whose isPlaying is true. Under the present lines mState becomes PLAYING, checkState finds visibility equal to GONE, and nothing is drawn. Setting the view to VISIBLE changes nothing in its content, so it keeps its old look. Under the new lines mState also becomes PLAYING and nothing is drawn while the view is hidden, but setting it to VISIBLE reaches checkState through onVisibilityChanged. There mDrawnState is null and mState is PLAYING, so the PLAYING branch runs.

Now take a visible view that is playing and gets the same SongInfo twice. Today both calls pass the gate, and both enter the PLAYING branch. With the new condition the first call sets mDrawnState to PLAYING, and the second finds the two states equal and leaves the animation alone. If the view is then hidden, stopDrawing sees PLAYING, calls stopEffect and resets mDrawnState to null, so the next appearance draws from scratch.

Detaching needs some care. The framework calls onWindowVisibilityChanged with GONE while a view is being detached, but at that moment windowVisibility can still return the old value. If the override only called checkState, the view would believe that it is still on screen. I therefore look at the argument first, and call stopDrawing for anything other than View.VISIBLE. This also makes a separate override for detaching unnecessary.

Construction is the other delicate moment. On older Android versions, onVisibilityChanged can be called from the View constructor when the layout sets a visibility, before the fields of this class are initialised. In that case windowVisibility is GONE, because there is no window yet, so checkState goes to stopDrawing. There mDrawnState is still null, mBinding is not touched, and nothing can fail.

Two smaller effects are worth accepting knowingly. A view that has never received a song now draws its initial state, PAUSE, when it first appears, which is exactly what a checkState call gives it today. And if loading the animation fails once, a repeated PLAYING update no longer tries again; the next attempt comes when the state changes or the view reappears. Whether stopEffect also cancels an animation that is still loading depends on the image view and has to be checked.

FragmentPublicLiveBinding holds this view as rvMusicPlay and looks it up by id, which is unaffected, because the class name and the public methods keep their signatures. The header comment has to describe the new behaviour, since its claim that the view only updates after setStateBySongInfo becomes false. A test should pin down four things: a state set while hidden appears on showing, hiding the view or its parent stops the animation, returning from the background starts it again, and a second identical update does not restart it.

@@ -1,10 +1,12 @@
 /*
  * Renders a play/pause control from a PlayState that only setStateBySongInfo changes, and lets
  * clicks act on the current room. setStateBySongInfo maps a SongInfo to a state and calls
- * checkState, which redraws only while the view is visible. Tapping the view opens
- * MusicPlayTabFragment when the room owner is present; tapping the inner image lets the owner
- * pause or resume through the room manager's liveHelper. Clicks never change mState or the icons
- * themselves, so the view only updates when setStateBySongInfo is called again.
+ * checkState, which draws only while the view is on screen. The view also follows its own
+ * visibility: it draws the current state when it comes on screen and stops the looping animation
+ * when it leaves. Tapping the view opens MusicPlayTabFragment when the room owner is present;
+ * tapping the inner image lets the owner pause or resume through the room manager's liveHelper.
+ * Clicks never change mState or the icons themselves, so a new state only appears after
+ * setStateBySongInfo is called again.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -30,17 +32,30 @@
     private var mState: PlayState = PlayState.PAUSE
         private set
 
+    /**
+     * 当前已绘制的状态
+     *
+     * Null means that nothing valid is drawn, so the next checkState on screen has to draw.
+     */
+    private var mDrawnState: PlayState? = null
+
     private var mBinding: PublicLiveMusicPlayViewBinding? = PublicLiveMusicPlayViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
 
     /**
      * 根据状态设置值
+     *
+     * The visibility callbacks below call this as well, so callers need not call it after
+     * showing the view. An extra call is harmless.
      */
     fun checkState() {
-        // When hidden nothing is redrawn, so checkState must be called again after the view
-        // becomes visible to show the current state.
-        if (visibility == View.VISIBLE) {
+        if (!isOnScreen()) {
+            // mState is kept and gets drawn as soon as the view comes on screen.
+            stopDrawing()
+        } else if (mDrawnState != mState) {
+            // Drawing an unchanged state again would restart the running animation.
+            mDrawnState = mState
             when (mState) {
                 PlayState.PLAYING -> {
                     mBinding?.svgaImage?.setmLoops(-1)
@@ -59,6 +74,28 @@
         }
     }
 
+    /**
+     * 是否真正显示在屏幕上
+     *
+     * The window, the view itself and all of its parents have to be visible. A view that is not
+     * attached to a window is never on screen.
+     */
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * 离开屏幕时停止动画
+     */
+    private fun stopDrawing() {
+        if (mDrawnState == PlayState.PLAYING) {
+            mBinding?.svgaImage?.stopEffect()
+        }
+        // Forget what was drawn, so that the next appearance draws from scratch.
+        mDrawnState = null
+    }
+
+    /**
+     * 根据歌曲信息更新状态，隐藏时也可以调用
+     */
     fun setStateBySongInfo(info: SongInfo?) {
         // Null info gives NONE, isPlaying true gives PLAYING, and false or null gives PAUSE.
         mState = if (info == null) PlayState.NONE
@@ -72,6 +109,28 @@
 
     enum class PlayState {
         PLAYING, PAUSE, NONE
+    }
+
+    /**
+     * 自身或父布局的可见性变化
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        checkState()
+    }
+
+    /**
+     * 窗口的可见性变化，例如切到后台
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE here while windowVisibility may still return the old value, so
+        // the argument decides first.
+        if (visibility == View.VISIBLE) {
+            checkState()
+        } else {
+            stopDrawing()
+        }
     }
 
     init {
